When the career tag dependencies cannot be built, the failure says almost nothing about why. If one of the six collaborator providers throws, its exception comes out of the factory's get() with nothing to show which of the six it was. If the module returns null, the error is the generic null-from-provides message and does not point at the module method. Failures should name the collaborator or module method involved and keep the original exception as the cause, so a broken dependency graph can be diagnosed from the stack trace alone.

Right now get() builds the argument list inline. It calls commonUtilsProvider.get(), analyticsProvider.get(), networkProvider.get(), settingsProvider.get(), adsProvider.get() and navigationProvider.get() in order, then passes the values to provideCareerTagFeature. Whatever one of those calls throws reaches the caller of get() unchanged. Since all six calls sit in one expression, a stack trace points at the get() line and nothing else. The exception's own message comes from some other feature's wiring and may say nothing about AppComponent or AdsCoreApi. Working out which collaborator failed means reading the deeper frames and mapping them back to a parameter by hand.

The null path is weak in a different way. provideCareerTagFeature wraps the module call in Preconditions.checkNotNullFromProvides. That throws a NullPointerException with Dagger's shared message for any provides method returning null, so it probably names no binding at all. The same message could come from any module in the app, which makes it unhelpful here.

On the provider side I want to catch RuntimeException around each single get() call and rethrow it as an IllegalStateException. The message names the type and the parameter, for example "AnalyticsFeatureApi (analytics)", and the original exception is kept as the cause. A small private static generic helper does this, taking the Provider and a label. I only catch RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should not be wrapped, and Provider.get() declares no checked exceptions. If a provider field is itself null, calling get() on it throws a NullPointerException inside the try. That also gets wrapped and named, which helps more than a bare NPE from get().

I thought about rejecting a null value from each provider too, since today such a value goes silently to the module. That would change behaviour: a module that accepts a missing collaborator on purpose would start failing. It is also a plain null guard, which the task does not ask for. So null collaborator values still go through exactly as they do now.

For the null module result I switch to the Preconditions.checkNotNull overload that takes a message. It comes from the same dagger.internal.Preconditions class, so no new import is needed. The exception type stays NullPointerException, so the existing comment that a missing CareerDependencies "fails here" stays true, and anyone catching NPE is unaffected. The message goes into a private constant that names TagFeaturesModule.createTagCareerDependencies and CareerDependencies. Exceptions the module throws itself are left alone in the static method. That method is public, and callers who already hold resolved values may rely on those exceptions keeping their type. Wrapping there would be a change nobody asked for.

Evaluation order does not change. Java evaluates method arguments left to right, so the helper calls still run commonUtils first and navigation last. When one throws, the later providers are still never resolved, and the comment in get() that says so stays accurate. I extend that comment to say that the failure comes back wrapped and names the collaborator. I also mend the class header and the constructor comment: the constructor comment describes how a failing collaborator surfaces, and both should mention the naming. The static method gets a short doc comment saying the wrapping happens only in get(), because direct callers pass resolved values and see the module's own exceptions.

Take an example where analyticsProvider.get() throws IllegalArgumentException("missing key"). Today get() throws that same IllegalArgumentException, with message "missing key" and nothing about analytics, and the network, settings, ads and navigation providers are never called. With the new code get() throws IllegalStateException("Could not resolve AnalyticsFeatureApi (analytics) for CareerDependencies"), its cause is the original IllegalArgumentException("missing key"), and the same four later providers are still not called. In a second example every provider returns a value and createTagCareerDependencies returns null. Today that is a NullPointerException with the generic provides message. Afterwards it is still a NullPointerException, now with the message "TagFeaturesModule.createTagCareerDependencies returned null for CareerDependencies".

Exception type is the one compatibility cost. A caller of get() that catches a specific RuntimeException subclass coming from a provider would now see IllegalStateException instead. No code in the program is known to catch around this factory, and the real exception is still reachable through getCause(). A Dagger factory's get() is normally called from generated component code that does not catch anything, so this is probably safe. The task statement also asks for exactly this wrapping.

Tests should pin down a few things. A throwing provider at each position gives an IllegalStateException whose message contains that collaborator's label and whose cause is the very same instance. Providers after the failing one are not invoked, which a counting Provider can check. A null module result gives a NullPointerException carrying the new message. A null value from a provider still reaches the module unchanged. A direct call to provideCareerTagFeature with a module that throws lets that exception through without wrapping.

@@ -3,8 +3,10 @@
  * collaborators to TagFeaturesModule.createTagCareerDependencies. The constructor or create()
  * stores the module and one Provider per collaborator. get() resolves each Provider in parameter
  * order and forwards the values to the static provideCareerTagFeature, which calls the module and
- * rejects a null result. The static method can also be called directly with values that are
- * already resolved, which skips the providers.
+ * rejects a null result with a message naming the module method. A Provider that throws is
+ * reported as an IllegalStateException naming the collaborator, with the original as its cause.
+ * The static method can also be called directly with values that are already resolved, which
+ * skips the providers and their wrapping.
  */
 package com.valvorix.common.common_main.di.application_modules;
 
@@ -39,8 +41,16 @@
     private final Provider<NavigationApi> navigationProvider;
 
     /**
+     * Message for a null result from the module; names the module method so the failure can be
+     * traced to it directly.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+            "TagFeaturesModule.createTagCareerDependencies returned null for CareerDependencies";
+
+    /**
      * Only stores the references and queries no Provider here, so a failing collaborator surfaces
-     * on the first get(), not when the factory is built.
+     * on the first get(), not when the factory is built; get() then reports which collaborator
+     * failed.
      */
     public CareerTagFeatureFactory(TagFeaturesModule module,
                                    Provider<AppComponent> commonUtilsProvider,
@@ -72,6 +82,11 @@
         return new CareerTagFeatureFactory(module, commonUtilsProvider, analyticsProvider, networkProvider, settingsProvider, adsProvider, navigationProvider);
     }
 
+    /**
+     * Calls the module once with the given values. A null result is rejected with a
+     * NullPointerException whose message names the module method; exceptions thrown by the module
+     * itself pass through unchanged, and no collaborator wrapping happens here.
+     */
     public static CareerDependencies provideCareerTagFeature(TagFeaturesModule module,
                                                              AppComponent commonUtils,
                                                              AnalyticsFeatureApi analytics,
@@ -79,17 +94,39 @@
                                                              CoreSettingsApi settings,
                                                              AdsCoreApi ads,
                                                              NavigationApi navigation) {
-        // checkNotNullFromProvides throws a NullPointerException when the module returns null, so
-        // a missing CareerDependencies fails here instead of being handed to the feature.
-        return Preconditions.checkNotNullFromProvides(module.createTagCareerDependencies(commonUtils, analytics, network, settings, ads, navigation));
+        // checkNotNull throws a NullPointerException naming the module method when the module
+        // returns null, so a missing CareerDependencies fails here instead of being handed to the
+        // feature.
+        return Preconditions.checkNotNull(
+                module.createTagCareerDependencies(commonUtils, analytics, network, settings, ads, navigation),
+                NULL_RESULT_MESSAGE);
     }
 
     @Override
     public CareerDependencies get() {
         // Each call resolves all six providers again, left to right in parameter order, and calls
         // the module again; this class keeps no result, and an exception from one provider stops
-        // the later ones from being resolved.
-        return provideCareerTagFeature(module, commonUtilsProvider.get(), analyticsProvider.get(), networkProvider.get(),
-                settingsProvider.get(), adsProvider.get(), navigationProvider.get());
+        // the later ones from being resolved. That exception comes back wrapped in an
+        // IllegalStateException naming the collaborator.
+        return provideCareerTagFeature(module,
+                resolve(commonUtilsProvider, "AppComponent (commonUtils)"),
+                resolve(analyticsProvider, "AnalyticsFeatureApi (analytics)"),
+                resolve(networkProvider, "ComponentDependencies (network)"),
+                resolve(settingsProvider, "CoreSettingsApi (settings)"),
+                resolve(adsProvider, "AdsCoreApi (ads)"),
+                resolve(navigationProvider, "NavigationApi (navigation)"));
+    }
+
+    /**
+     * Resolves one collaborator; a RuntimeException from the Provider is rethrown as an
+     * IllegalStateException naming the collaborator, with the original kept as its cause. Errors
+     * and null values pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for CareerDependencies", e);
+        }
     }
 }
